The exchange-rate refresh in the sync service cannot be reached: nothing in the class calls it and it is private, so no full sync and no screen can update rates. Callers should be able to refresh rates, alone or as part of a full sync, while existing full syncs behave as before.

SyncExchangeRates is private and just forwards to syncExchangeRates, which calls mWebserviceHandler.UpdateExchangeRates. Nothing in the class calls it. SyncAll only runs SyncAccount, SyncGames and SyncNotes, so rates are never refreshed. The code to do the work exists, but no caller can reach it.

The simplest fix is to call it from SyncAll. That would change what SyncAll() does for every caller. Both the synchronise screen and the start screen call SyncAll(), and the start screen probably runs on every launch, so an extra request there may not be wanted. The SyncAll test also exercises it. Instead I keep SyncAll() exactly as it is by having it delegate to a new overload, SyncAll(boolean), with false. The overload runs the rates step only when asked. I also make SyncExchangeRates public so a caller can refresh rates by itself without a full sync. It is not added to ISyncService, so other implementations are unaffected.

In the overload, the rates step runs after SyncAccount and before SyncGames. It needs the login to have succeeded, and games pulled in the same pass probably rely on current rates when they are shown after the game service cache is cleared. Because SyncAccount still runs first and rethrows UnauthorizedException, a rejected login skips the rates step as well as games and notes. I move the existing comment there and widen it to say so. I make no claim about whether UpdateExchangeRates itself can throw; it gets no catch, like the other web service calls in the games and notes passes except UpdateGame in syncEditGames. The class header comment describes the SyncAll order, so it needs to mention the optional step.

For example, SyncAll() today calls Login on the account service, then SyncGames, then SyncNotes on the web service handler, and it still does after the change. SyncAll(true) calls Login, then UpdateExchangeRates, then the game and note passes. SyncAll(false) is identical to SyncAll(). A test should pin three things: UpdateExchangeRates is never called by SyncAll() or SyncAll(false), it is called once by SyncAll(true), and it is not called when Login throws UnauthorizedException.

@@ -1,6 +1,7 @@
 /*
  * Moves games and notes between the local SQLite handlers and the web service. SyncAll logs in,
- * then syncs games, then notes. Each game or note pass first pulls server data, then pushes local
+ * then syncs games, then notes; on request it also refreshes exchange rates between the login and
+ * the game pass. Each game or note pass first pulls server data, then pushes local
  * additions, edits and removals. All handlers share the Context passed at construction.
  */
 package com.privelin.sync;
@@ -61,14 +62,25 @@
         syncRemovedNotes();
     }
 
-    private void SyncExchangeRates() {
+    public void SyncExchangeRates() {
         syncExchangeRates();
     }
 
     public void SyncAll() throws Exception {
-        // SyncAccount runs first and can throw, so an unauthorized login skips both game and note
-        // sync.
+        SyncAll(false);
+    }
+
+    /**
+     * Same as SyncAll(), but can also refresh exchange rates right after the login step, before
+     * games and notes are synced.
+     */
+    public void SyncAll(boolean aSyncExchangeRates) throws Exception {
+        // SyncAccount runs first and can throw, so an unauthorized login skips the exchange rate,
+        // game and note sync.
         SyncAccount();
+        if (aSyncExchangeRates) {
+            SyncExchangeRates();
+        }
         SyncGames();
         SyncNotes();
     }
